One odd value from the server can break the invitation list. If a bid record, bid type or status is not a plain number, binding the row throws and the screen fails. A status outside 0, 1 and 2, a record outside 1 and 2, or a missing head image also leaves a recycled row showing the reply area, price background or avatar of the item it showed before. Each row should tolerate such values and show only what its own item says, so one bad record cannot break the list or mislabel its neighbours.

Right now convert reads three numeric fields straight through Integer.parseInt. The bid record is parsed as it is, the bid type is trimmed and parsed, and the status is parsed inside the switch header. Any of these strings can be empty, null or hold stray characters. In that case parseInt throws NumberFormatException, or trim throws a NullPointerException for the bid type. Nothing catches either one inside the adapter, so a single malformed invitation stops the row from binding, and probably the whole list with it.

The second weakness comes from view recycling in a list adapter. The comments in the method say so outright: a record other than 1 or 2 "keeps the background the view already had", and a status other than 0, 1 or 2 "changes no visibility". For a fresh view that only means the layout defaults stay. For a recycled view it means the previous item's state stays: a bad status can leave the accept and refuse buttons showing, and a third kind of record keeps the first item's price badge. The head image has the same gap. When getHeadImg is null or empty, the code still appends the image query and asks Picasso to load a URL such as "null?imageView2/...". The ImageView then keeps the avatar that was there before until the failed request ends, and after that it may still keep it.

There is also a structural awkwardness behind the visibility bugs. fl_top, fl_bottom, iv_liaotian and iv_yijijue are instance fields, but the comment on them admits they are fetched again on every convert and only describe the row being bound right now. Fields like that suggest shared state that does not exist. I want them to be locals of convert, which is what they really are. They are private, so nothing outside the class can depend on them.

My approach is one small parsing helper, used for all three numeric fields. It trims the value, catches NumberFormatException, treats null as missing, and returns a single sentinel, UNKNOWN, set to -1. Each caller then decides what an unknown value means for its own view. I prefer that to wrapping the whole convert body in one try/catch. A broad catch would leave a half-bound row: the nickname set, the price from the old item, the reply areas untouched. That is exactly the stale state I am trying to remove. Parsing each field separately lets every view get a definite value.

For the bid record, the label rule stays as it is: 1 gives the first-quote text and anything else gives the second-quote text. UNKNOWN is simply one more "anything else". The price background keeps its two drawables for 1 and 2. Every other value, unknown included, now clears the background with setBackgroundResource(0) instead of inheriting one. I choose clearing over a default drawable because the file names no neutral badge, and inventing one would show a quote stage the data does not support.

The bid type needs more care. I do not know what BidMessageUtils.getBidtype does with an out-of-range number. It probably indexes a table or switches on known values, and -1 could throw or return something misleading. So when the type is unknown I set the text to an empty string and do not call getBidtype at all. I write this as an if/else rather than a ternary. That keeps it independent of getBidtype's exact return type, since setText is overloaded and a mixed ternary might not compile.

For the status, the switch now runs on the parsed value. It gains a default branch that hides both fl_top and fl_bottom. An invitation whose state the app cannot read should offer neither accept/refuse nor chat. Hiding both is the only choice that cannot send a wrong action to the listener. Cases 0, 1 and 2 stay exactly as they are.

For the head image, an empty or null URL now cancels any pending Picasso request on that ImageView and clears its drawable. Cancelling matters: without it, a slow load started for the previous item could finish later and paint that person's face onto this row. Picasso.with(context) is already in use, and cancelRequest(ImageView) is part of the same API, so I need no new dependency. A non-empty URL keeps the same appended query and the same load into the view.

Here is a concrete case. Take an item with bidRecord "2", bidType "3", status "1" and a valid head image. Today it shows the second-quote label, the invint_icon_2 background, the bottom area with chat and the loaded avatar. Under the new lines, parseNumber returns 2, 3 and 1, so every view gets the same result. Now take bidRecord "" and status "5". Today parseInt("") throws before anything after the nickname line is bound. With a valid record, status 5 would leave whichever reply area the recycled view last had. Under the new lines the record becomes UNKNOWN, so the label reads second quote and the price background is cleared. Status 5 falls into default and both reply areas are hidden.

One small behaviour shift comes from trimming. A record or status with surrounding spaces, such as " 1", used to throw. Now it parses as 1. The bid type was already trimmed, so it does not change. A literal "-1" from the server now counts as unknown. For the record it lands on the same label as before, and no real status or bid type should be negative, so I accept that overlap.

The click wiring does not change. The three listeners still read onMyClickListener when the tap happens and still pass 1, 2 or 3 with the item and position. The fragment that sets the listener and builds the adapter uses only the constructor, setOnMyClickListener and the nested OnMyClickListener interface, and all three stay as they are. A row with unknown status hides both areas, so none of its buttons can be tapped, and no new path reaches the listener.

Some comments have to follow the code. The comment on the removed fields goes away along with them. The record comment no longer says parseInt throws. The price and status comments must describe clearing and hiding, not inheriting. The file header gains a sentence on how unreadable values and recycled views are handled. The FrameLayout and ImageView imports are still needed for the local variables.

A test should bind one recycled holder twice. First it binds a pending item with record 1 and a head image, then an item with record "", type "x", status "9" and no head image. It should check that the second bind does not throw, that the type text is empty, that the price background is cleared, that both reply areas are GONE, and that the head ImageView has no drawable. A second pair should check that statuses 0, 1 and 2 and records 1 and 2 still give the same visibility, labels and backgrounds as before. Another check should confirm that " 1" is read as 1.

@@ -4,6 +4,10 @@
  * status from numeric strings and picks labels, backgrounds and visibility from them. Taps on
  * accept, refuse and chat go to one OnMyClickListener with a type code of 1, 2 or 3, plus the item
  * and its position. With no listener set, taps do nothing.
+ * A missing or malformed number no longer stops the row from binding: an unreadable record gets
+ * the second-quote label, an unreadable bid type leaves the type blank, and an unreadable or
+ * unknown status hides both reply areas. Every row also resets the price background and head
+ * image it does not set, so a recycled view shows nothing left over from an earlier item.
  */
 package com.elrarix.miaohui.adapter;
 
@@ -35,13 +39,9 @@
 
 
 	/**
-	 * These are fetched again from the holder on every convert call, so they only describe the row
-	 * being bound at that moment.
+	 * Value given by parseNumber when a numeric field is missing or cannot be read.
 	 */
-	private FrameLayout fl_top;
-	private FrameLayout fl_bottom;
-	private ImageView iv_liaotian;
-	private ImageView iv_yijijue;
+	private static final int UNKNOWN = -1;
 
 	public InvitateBidAdapter(Context context, List<InvitateInfo> mList,
 			int res) {
@@ -53,36 +53,56 @@
 
 	@Override
 	public void convert(ViewHolder holder, final InvitateInfo info,final int position) {
-		fl_top = (FrameLayout) holder.getView(R.id.fl_top);
-		fl_bottom = (FrameLayout) holder.getView(R.id.fl_bottom);
-		iv_liaotian = (ImageView) holder.getView(R.id.iv_liaotian);
-		iv_yijijue = (ImageView) holder.getView(R.id.iv_yijujue);
+		// Fetched for the row being bound now; they are locals because they describe only this row.
+		FrameLayout fl_top = (FrameLayout) holder.getView(R.id.fl_top);
+		FrameLayout fl_bottom = (FrameLayout) holder.getView(R.id.fl_bottom);
+		ImageView iv_liaotian = (ImageView) holder.getView(R.id.iv_liaotian);
+		ImageView iv_yijijue = (ImageView) holder.getView(R.id.iv_yijujue);
 		
 		((TextView)holder.getView(R.id.tv_nickName)).setText(info.getNickName());
-	   String bidRecord = info.getBidRecord();
 
-	   // The record string must be a decimal integer, or parseInt throws NumberFormatException. A
-	   // value of 1 gives the first-quote label and any other value gives the second-quote label.
-	   int Record = Integer.parseInt(bidRecord);
+	   // The record is read as a decimal integer; a missing or malformed value counts as unknown
+	   // instead of stopping the list. A value of 1 gives the first-quote label and any other value,
+	   // unknown included, gives the second-quote label.
+	   int Record = parseNumber(info.getBidRecord());
 		((TextView)holder.getView(R.id.tv_bidmounts)).setText(Record==1 ? "第一次报价":"第二次报价");
 		((TextView)holder.getView(R.id.tv_sex)).setText(info.getSex());
-		((TextView)holder.getView(R.id.tv_needType)).setText(BidMessageUtils.getBidtype(Integer.parseInt(info.getBidType().trim())));
+		// An unreadable bid type leaves the type blank rather than asking for a label of an
+		// unknown value.
+		int bidType = parseNumber(info.getBidType());
+		TextView tv_needType = (TextView) holder.getView(R.id.tv_needType);
+		if (bidType == UNKNOWN) {
+			tv_needType.setText("");
+		} else {
+			tv_needType.setText(BidMessageUtils.getBidtype(bidType));
+		}
 		((TextView)holder.getView(R.id.tv_bidtimes)).setText(info.getBidDateTime());
-		// Only records 1 and 2 set a price background; any other record keeps the background the
-		// view already had.
+		// Records 1 and 2 set their price background; any other record, unknown included, clears
+		// it so a recycled view does not keep the badge of an earlier item.
+		TextView tv_price = (TextView) holder.getView(R.id.tv_price);
 		if ( Record== 1) {
-			((TextView)holder.getView(R.id.tv_price)).setBackgroundResource(R.drawable.invint_icon_1);
+			tv_price.setBackgroundResource(R.drawable.invint_icon_1);
 		}else if (Record == 2) {
-			((TextView)holder.getView(R.id.tv_price)).setBackgroundResource(R.drawable.invint_icon_2);
+			tv_price.setBackgroundResource(R.drawable.invint_icon_2);
+		}else {
+			tv_price.setBackgroundResource(0);
 		}
-		((TextView)holder.getView(R.id.tv_price)).setText(info.getBidPrice());
+		tv_price.setText(info.getBidPrice());
 		
 		// A fixed image-processing query is appended to the head image URL before Picasso loads it
-		// into the row.
-		Picasso.with(context).load(info.getHeadImg()+"?imageView2/2/w/100/format/jpg/interlace/1").into(((ImageView)holder.getView(R.id.iv_headImg)));
+		// into the row. Without a URL, any pending load is cancelled and the image is cleared, so
+		// the row never shows the head image of an earlier item.
+		String headImg = info.getHeadImg();
+		ImageView iv_headImg = (ImageView) holder.getView(R.id.iv_headImg);
+		if (headImg == null || headImg.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(iv_headImg);
+			iv_headImg.setImageDrawable(null);
+		} else {
+			Picasso.with(context).load(headImg+"?imageView2/2/w/100/format/jpg/interlace/1").into(iv_headImg);
+		}
 		// Status 0 shows the top reply area, 1 shows the bottom area with chat, and 2 shows the
-		// bottom area with the refusal mark. Any other value changes no visibility.
-		switch (Integer.parseInt(info.getStatus())) {
+		// bottom area with the refusal mark. Any other value, unknown included, hides both areas.
+		switch (parseNumber(info.getStatus())) {
 		case 0:
 			//未回复，显示接受和拒绝
 			fl_top.setVisibility(View.VISIBLE);
@@ -103,6 +123,12 @@
 			fl_bottom.setVisibility(View.VISIBLE);
 			iv_liaotian.setVisibility(View.GONE);
 			iv_yijijue.setVisibility(View.VISIBLE);
+			
+			break;
+		default:
+			//未知状态，不显示任何操作
+			fl_top.setVisibility(View.GONE);
+			fl_bottom.setVisibility(View.GONE);
 			
 			break;
 		}
@@ -137,6 +163,22 @@
 	}
 
 	/**
+	 * Reads a decimal integer from a numeric field of an invitation, ignoring surrounding spaces.
+	 * Returns UNKNOWN when the value is missing or not a number, so one bad item cannot stop the
+	 * list from binding.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * type is 1 for accept, 2 for refuse and 3 for chat, and position is the row index given to
 	 * convert.
 	 */
